Logging out from the settings section finishes the screen at once, even when scans are still buffered or a forced flush is running. Those scans are left behind and the user is never told. The flush button can also come back during a running flush: if the user leaves the section and returns, the button is enabled again and a second forced flush can start. Logout should tell the user how many scans are unsent and offer to flush first, flush anyway, or cancel. The flush button should stay disabled until the running flush ends.

Today the logout button's listener just calls finish on the activity captured when the section was set up. It never checks whether anything is buffered. The section already knows that count: getBufferedCount returns the size of the stored user's buffered history, and the flush button's label shows it. So the fragment can see that scans are waiting and still lets the user leave without a word. The comment on that listener says logout only finishes the activity and clears nothing, so the scans probably stay in storage. But the person at the device leaves believing the work is done, which is the exact situation the flush button exists to prevent.

The second weakness is in onHiddenChanged. When the section is shown again it refreshes the label and calls setEnabled with getBufferedCount() > 0, and it has no idea whether a flush is running. Take five buffered scans, a forced flush that has sent two, and a user who switches to another section and back. The count is now 3, so the button is enabled mid-stream. The click handler's own comment says the button is disabled at once so a second click cannot start another flush, and this path breaks that promise. The fix for both problems needs the same thing: the fragment must remember that a flush is in flight.

I track that with a boolean field set to true in the flush click handler, right after the button is disabled. It is cleared when the stream ends. onHiddenChanged then enables the button only when no flush is in progress and the count is above zero. The initial setup in onActivityCreated needs no change, because no flush can be running before the listener exists.

The stream ends in onError or onComplete. Both already run the same two lines on the UI thread: refresh the label, and re-enable the button if scans remain. Rather than add the flag reset and the logout continuation to both, I collapse them into one private method that both call with the activity captured at click time. That method clears the flag, refreshes the label, and sets the enabled state exactly as before. The comment about allowing another attempt after an error moves there, so the visible behaviour of the button after an error or completion stays the same.

For logout, the listener hands off to a method that decides what to do. With no flush running and zero buffered scans, it finishes the activity straight away, so the common case gains no extra tap. With scans buffered, it shows an AlertDialog giving the count and three choices. "Flush and log out" starts a forced flush and finishes once it is done. "Log out anyway" keeps today's behaviour. "Cancel" does nothing. If a flush is already running, the dialog says so and offers only to log out anyway or cancel, because starting a second flush is the thing I am trying to prevent.

There are two obvious ways to build "flush and log out". One is to move the whole observer out of the click listener into a method that takes a completion callback. That would relocate about fifty lines without changing what they do. The other keeps the observer where it is, sets a pending-logout flag, and triggers the existing listener with callOnClick. I choose the second. The flush path stays a single piece of code, the button is disabled and the label refreshed the same way for both entry points, and the only new hook is in the shared end-of-stream method. callOnClick runs the listener without the click sound or accessibility event that performClick would add, which fits a programmatic start.

When the stream ends and the pending-logout flag is set, I clear the flag and run the logout decision again instead of finishing outright. If the flush emptied the buffer, the count is zero and the activity finishes. If onError fired part way, the user sees a fresh dialog with the count that is actually left and can retry, leave anyway, or stay. I prefer this to finishing whenever the stream ends, which would hide exactly the failure this feature is meant to show.

One edge case needs a guard. The user can pick "Flush and log out" and then, while the flush runs, press logout again and choose "Log out anyway". The activity is then finishing when the stream ends, and showing a dialog on it would fail or at best flash. So the end-of-stream method only continues the logout when the captured activity is not finishing. It clears the pending flag either way, so a later flush started by hand does not inherit it.

A related case is pressing Cancel on the "flush in progress" dialog after choosing "Flush and log out" earlier. The pending flag is still set, so when the flush ends the logout decision runs again. I think that is right, because the user did ask to leave once the flush finished. Cancel on that dialog only declines leaving immediately.

The activity reference matters. The flush handler already captures getActivity() into a final local, with a comment that callbacks may arrive after the fragment has left its activity. Passing that same reference into the shared method keeps the behaviour consistent, and the logout decision then uses it to build the dialog or call finish. For a logout-triggered flush, this is the same activity the logout listener captured, since both come from getActivity() while the section is showing.

To walk through an example: three buffered scans and the user presses logout. Today the activity finishes and the three scans are never mentioned. Afterwards a dialog says three buffered scans have not been flushed yet. Suppose the user picks "Flush and log out" and the stream completes with the buffer empty. The label becomes FLUSH (0), the button is disabled, and the activity finishes. Suppose instead onError fires after two records. The label becomes FLUSH (1), the button is enabled for another attempt, and the dialog reappears reporting one scan.

For the hide-and-show example above, five buffered and two already flushed when the section is shown again: today the label reads FLUSH (3) and the button is enabled. Afterwards the label still reads FLUSH (3), but the button stays disabled until onError or onComplete decides. With zero buffered scans, logout behaves exactly as it does now.

Nothing outside the fragment changes. The main activity still constructs it with the no-argument constructor, and the existing main-screen jobs test still finds the class. The dialog texts are plain literals, like the "Username: " and "FLUSH (" labels the fragment already builds, and no stored preference or server call is touched. The two new imports are AlertDialog from android.app, matching the framework Fragment in use, and DialogInterface for its button listeners.

A test should pin several things down. Logout with an empty buffer finishes the activity without a dialog. Logout with buffered scans shows a dialog whose message includes the count and does not finish until a choice is made. Hiding and showing the section while a flush stream is still open leaves the flush button disabled. After "Flush and log out", a completing stream that empties the buffer finishes the activity, while an erroring stream that leaves records behind shows the dialog again with the remaining count.

@@ -10,8 +10,10 @@
 package mobile.etix.com.tututixscanner.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,6 +53,11 @@
 
     private ValidationManager validationManager;
 
+    // True from the moment a forced flush starts until its stream ends with an error or completes.
+    private boolean flushInProgress = false;
+    // Set when the user asked to flush before logging out; checked when the flush stream ends.
+    private boolean logoutAfterFlush = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,7 @@
                 // Disabled at once, so a second click cannot start another flush while this one is
                 // running.
                 myself.flushButton.setEnabled(false);
+                myself.flushInProgress = true;
                 // Kept for the callbacks, which may come after the fragment has left its activity.
                 final Activity activity = getActivity();
 
@@ -174,10 +182,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                myself.setFlushLabelWithBufferedCount(myself.getBufferedCount());
-                                // After an error, the button comes back only if scans are still
-                                // buffered, which allows another attempt.
-                                myself.flushButton.setEnabled(myself.getBufferedCount() > 0);
+                                myself.finishFlush(activity);
                             }
                         });
                     }
@@ -188,8 +193,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                myself.setFlushLabelWithBufferedCount(myself.getBufferedCount());
-                                myself.flushButton.setEnabled(myself.getBufferedCount() > 0);
+                                myself.finishFlush(activity);
                             }
                         });
                     }
@@ -231,9 +235,7 @@
         logoutButton = getView().findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Logout only finishes the hosting activity; nothing here clears the stored
-                // username.
-                navigationActivity.finish();
+                confirmLogout(navigationActivity);
             }
         });
     }
@@ -244,9 +246,10 @@
         // The section is created with the main screen: scans buffered since then are counted when
         // it is shown again.
         if (!hidden) {
-            // getBufferedCount is called twice, and each call reads the stored user again.
+            // getBufferedCount is called twice, and each call reads the stored user again. While a
+            // flush is running the button stays disabled, whatever the count.
             setFlushLabelWithBufferedCount(getBufferedCount());
-            flushButton.setEnabled(getBufferedCount() > 0);
+            flushButton.setEnabled(!flushInProgress && getBufferedCount() > 0);
         }
     }
 
@@ -264,4 +267,69 @@
         // The count is the size of the user's buffered history.
         return user.getBufferedHistory().size();
     }
+
+    // Runs on the UI thread when the flush stream ends with an error or completes.
+    private void finishFlush(Activity activity) {
+
+        flushInProgress = false;
+
+        setFlushLabelWithBufferedCount(getBufferedCount());
+        // The button comes back only if scans are still buffered, which allows another attempt
+        // after an error.
+        flushButton.setEnabled(getBufferedCount() > 0);
+
+        boolean shouldLogout = logoutAfterFlush;
+        logoutAfterFlush = false;
+
+        if (shouldLogout && !activity.isFinishing()) {
+            // Asked again: with nothing left buffered this finishes the activity, otherwise the
+            // user sees how many scans the flush could not send.
+            confirmLogout(activity);
+        }
+    }
+
+    // Logout only finishes the hosting activity; nothing here clears the stored username. While a
+    // flush is running or scans are still buffered, the user is asked before the activity is
+    // finished, so buffered scans are not left behind without notice.
+    private void confirmLogout(final Activity navigationActivity) {
+
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigationActivity.finish();
+            }
+        };
+
+        if (flushInProgress) {
+            new AlertDialog.Builder(navigationActivity)
+                    .setTitle("Flush in progress")
+                    .setMessage("Buffered scans are still being flushed. Log out anyway?")
+                    .setPositiveButton("Log out", logoutListener)
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        int count = getBufferedCount();
+
+        if (count == 0) {
+            navigationActivity.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(navigationActivity)
+                .setTitle("Buffered scans")
+                .setMessage(count + " buffered scan(s) have not been flushed yet.")
+                .setPositiveButton("Flush and log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAfterFlush = true;
+                        // Starts the same forced flush as a click on the flush button.
+                        flushButton.callOnClick();
+                    }
+                })
+                .setNeutralButton("Log out anyway", logoutListener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
